When the flight is asked not to be linear, the view should travel in an arc, but today it weaves. It sags to one side of the straight line, crosses it halfway and bulges out on the other side. If start and target are level, or one is directly above the other, there is no bend at all. We want a real arc that stays on one side of the line, preferably the upper one, whatever the direction of the flight. The straight flight, the timing and the end position must stay as they are, and existing callers must keep working unchanged.

The movement is built from two translate animations, one for x and one for y, that run over the same 700 ms after a 350 ms offset. X is always linear. Y is linear when `translateIsLinear` is true and uses `AccelerateDecelerateInterpolator` otherwise. The comment above the y animation says that this difference bends the path into an arc, and that claim is where it goes wrong.

Accelerate-decelerate is symmetrical around its midpoint: it lags behind linear time in the first half, equals it at one half and leads in the second. Plotted against a linear x, that is an S and not an arc. Take the example from the comment, start (100, 500) and end (300, 100), so the offsets are 200 and −400. A quarter of the way through, the view is at about (50, −59), while the straight line has −100 at that x. Halfway it is at (100, −200), exactly on the line. At three quarters it is at about (150, −341), where the line has −300. The view crosses its own direct route in mid-flight.

The bend also depends entirely on y having somewhere to go. With offsets (200, 0) the y animation moves from 0 to 0, so its interpolator has nothing to shape and the path is straight. With offsets (0, −400) the easing changes only the speed along a vertical line. The wish list screen passes `false`, so it asks for the curved flight and gets one of these shapes depending on where the two points lie.

The smallest remedy would be a plain accelerating interpolator on y, which does stay on one side of the line. It would still leave level and vertical flights unbent, though, because it keeps the idea that curvature comes from two axes being out of step. I prefer to describe the path itself: one animation that computes x and y together from a quadratic curve. Its control point sits beside the middle of the straight line, displaced at right angles to it, so the bend scales with the distance and not with one axis.

I set the displacement to a quarter of the line's length. A quadratic curve reaches half of its control point's displacement, so the view strays at most an eighth of the distance from the line, which is visible without being wild. For the example the control point is (0, −250). The view then passes (12.5, −118.75) at a quarter, (50, −225) at half and (112.5, −318.75) at three quarters, always on the upper side. With offsets (200, 0) it passes (100, −25) at the midpoint instead of sliding flat.

The side needs care because screen y grows downward. The perpendicular has to flip when the target lies to the left, otherwise leftward flights would dip below the line. A purely vertical flight has no upper side, so it bows sideways, to the left when rising and to the right when falling. If both offsets are zero, the control point is zero too and nothing moves. A mostly sideways flight can rise slightly above its target before settling, which I accept as part of the arc.

For the straight flight I pass a bow of 0. The control point then falls on the midpoint and the formula reduces to plain linear time on both axes, the same path as now, so there is no need for a second kind of animation. The linear interpolator, the 700 ms and the 350 ms offset stay on the combined animation, and it keeps its place after `sx2` in the set, so the order relative to the scale is untouched. In the curved case the vertical easing disappears, and the pace along the path becomes more even.

The constructor signature does not change, but its comment should say what the flag selects. A test should sample the translation at a quarter, half and three quarters for targets to the left, to the right, level and directly above. It should check that the curve never crosses the straight line, that both modes finish at the exact offset, and that the linear mode stays proportional throughout.

@@ -11,12 +11,13 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 public final class FlyAnimationSet extends AnimationSet {
     /**
      * startPoint and endPoint need x at index 0 and y at index 1; pivotY is used as both relative
-     * pivot coordinates for the two scales.
+     * pivot coordinates for the two scales. translateIsLinear picks the path of the flight: true is
+     * a straight line, false an arc on the upper side of that line.
      */
     public FlyAnimationSet( int[] startPoint, int[] endPoint, float pivotY, boolean translateIsLinear) {
         super(false);
@@ -35,23 +36,12 @@
         int end_x = endPoint[0] - startPoint[0];
         int end_y = endPoint[1] - startPoint[1];
 
-        Animation tl = new TranslateAnimation(0, end_x, 0, 0);
+        // The arc strays from the straight line by half the bow, an eighth of the distance.
+        Animation tl = new CurveTranslateAnimation(end_x, end_y, translateIsLinear ? 0f : 0.25f);
         tl.setInterpolator(new LinearInterpolator());
         tl.setRepeatCount(0);
         tl.setDuration(700);
         tl.setStartOffset(350);
-
-        // Y moves in its own animation, so a non-linear curve here against the linear X bends the
-        // path into an arc.
-        Animation ts = new TranslateAnimation(0, 0, 0, end_y);
-        if (translateIsLinear) {
-            ts.setInterpolator(new LinearInterpolator());
-        } else {
-            ts.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        ts.setRepeatCount(0);
-        ts.setDuration(700);
-        ts.setStartOffset(350);
 
         Animation alpha = new AlphaAnimation(1f, 0.8f);
         alpha.setDuration(700);
@@ -62,9 +52,37 @@
         addAnimation(sx2);
 
         addAnimation(tl);
-        addAnimation(ts);
 
         addAnimation(alpha);
 
     }
+
+    /**
+     * Moves from (0, 0) to (toX, toY) along a quadratic curve. Its control point lies beside the
+     * middle of the straight line, bow times the line's length away; a bow of 0 gives the line.
+     */
+    private static final class CurveTranslateAnimation extends Animation {
+        private final float toX;
+        private final float toY;
+        private final float controlX;
+        private final float controlY;
+
+        CurveTranslateAnimation(float toX, float toY, float bow) {
+            this.toX = toX;
+            this.toY = toY;
+            // Screen y grows downward; flipping the side for leftward moves keeps the bow on top.
+            // A purely vertical move bows sideways.
+            float side = toX < 0 ? -bow : bow;
+            controlX = toX / 2 + side * toY;
+            controlY = toY / 2 - side * toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float controlWeight = 2 * interpolatedTime * (1 - interpolatedTime);
+            float endWeight = interpolatedTime * interpolatedTime;
+            t.getMatrix().setTranslate(controlWeight * controlX + endWeight * toX,
+                    controlWeight * controlY + endWeight * toY);
+        }
+    }
 }
